When start is called more than once on the same skip action before its delay has passed, every call schedules its own skip. When the delay runs out, the listener gets the skip track event, the skip internal event and the finish call once per start, so one ad skip is counted and finished several times. One wait should end in one skip, even if a start arrives just as the delay expires. If the listener has changed between two starts, only the listener of the latest start should hear of the skip. Each early start should still announce the coming skip as it does now.

The header comment states the contract: an ad skip is reported only after the delay in SkipParams has passed since creation, and a start made too early posts the skip to the main thread for the remaining time. That works for a single early start. Nothing in the early branch remembers that a skip has already been posted, though, so a second early start goes through the same lines and posts another one.

The cause is how the callback is posted. The branch builds a local Handler, wraps the listener in an ObjectRef and hands an anonymous lambda to postDelayed. After that, neither the handler nor the lambda can be reached from the action. A later start cannot tell that a skip is waiting, and could not withdraw it if it knew. Repeated early starts are probably easy to produce, since an impatient viewer may tap a skip control several times, although how the callers wire that up still has to be checked.

Take an action created at uptime 1000 with a skip delay of 5000 ms. A start at 3000 posts a callback 3000 ms ahead, and a start at 4000 posts another 2000 ms ahead, so both are due at 6000. Under the present lines both run, and the listener gets SKIP, SKIP_AD and logActionDidFinish, then the same three calls again. With the new lines the start at 4000 removes the first callback before posting its own, and at 6000 the listener gets the three calls once.

There is a narrower variant of the same fault. Suppose the start at 3000 has posted its callback, and the main thread is then busy until 6010. If another start is the first thing to run at that point, it takes the branch that reports at once, and the callback that fell due at 6000 still follows and reports a second time. Guarding only the early branch would miss this, so the immediate report also has to withdraw whatever is waiting.

The obvious alternative is a boolean that makes further early starts return while a skip is pending. I decide against it because the posted callback prefers the listener captured in ref.element. If the action has been given another listener and is started again, ignoring that start would leave the new listener without any skip, whereas today it does get one. Replacing the waiting callback gives the skip to the listener of the latest start, and because the wait counts from construction, the due time does not move.

Making the action strictly single-use is another possibility, and I leave it alone. A start made after a skip has been delivered reports again today, and some caller may depend on that. The fault I am after is one wait that yields several reports, and that can be cured without deciding how often an action may be used over its lifetime.

To withdraw a callback I need two things on the action: the Runnable that was posted and the Handler that posted it. The Handler must be the same instance, because removeCallbacks only removes messages that belong to the handler it is called on, so a fresh Handler on the same looper would remove nothing. I therefore keep one main-thread handler as a field next to createdAtMillis, with a nullable pendingSkip beside it. Creating the handler moves from the early start to construction; it is bound explicitly to the main looper, so the constructing thread needs no looper of its own.

Order matters around the weak reference. While a skip is waiting, its ObjectRef may be the only strong reference to the listener. If the waiting callback were removed first and listenerRef read afterwards, the listener could be collected in between and the skip would reach nobody. So the early branch reads the listener before it cancels, and the immediate branch reads it as the argument to the reporting function, which cancels only once it holds that argument. The comment on the ObjectRef also has to change, since a later start can now release the reference too.

Cancelling in the early branch sits directly before the new post, after the internal event has gone out. If the listener reacts to that event by calling start again, the nested call posts its own callback, and the outer call then removes it before posting. Cancelling at the top of the branch would let both survive. The internal event itself still fires for each early start, because it answers the request and is not a skip.

The same three listener calls are written out in both the immediate branch and onSkipDelayElapsed. I bring them together in one private function that first clears the pending skip and then reports, in the order used now. When the delayed callback itself gets there, removing it is harmless, and the field no longer holds on to a finished Runnable. The field is unsynchronised, which is fine if start is called on the main thread, as is probably the case; that is worth confirming.

A test should pin down three cases with a controllable clock and main looper. Two early starts, with time then advanced past the delay, must give one SKIP, one SKIP_AD and one finish, but two announcements. An early start followed by one after the due time, before the posted callback has run, must also give one set of calls. Finally, changing the listener between two early starts must send the skip to the second listener and none to the first. A single early start needs a check as well, so that its timing stays pinned to the original due time.

@@ -1,7 +1,8 @@
 /*
  * Reports an ad skip to a weakly held listener, but only after the delay in SkipParams has passed
  * since creation. A start call made earlier than that posts the skip to the main thread for the
- * remaining time.
+ * remaining time. A further start during that wait replaces the posted skip, so that one wait ends
+ * in one skip.
  */
 package unnamed
 
@@ -20,6 +21,17 @@
      * Uptime at construction is the reference point for the skip delay.
      */
     private val createdAtMillis = SystemClock.uptimeMillis()
+
+    /**
+     * Posts and removes the delayed skip. Callbacks can only be removed through the handler that
+     * posted them, so every start shares this one.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The skip that waits for the delay to pass, or null when none is posted.
+     */
+    private var pendingSkip: Runnable? = null
 
     override fun getActionTypeData(): ActionTypeData? {
         return actionTypeData
@@ -63,28 +75,51 @@
 
             listenerRef?.get()?.actionInternalEvent(this, rejectedReason)
 
-            val handler = Handler(Looper.getMainLooper())
-
+            // Read before the waiting skip is cancelled below, because that skip may hold the last
+            // strong reference to the listener.
             val listener = listenerRef?.get()
 
             // The ObjectRef keeps a strong reference to the listener until the delayed callback
-            // clears it.
+            // clears it or a later start removes that callback.
             var ref : Ref.ObjectRef<AdActionListener?> = Ref.ObjectRef()
             ref.element = listener
 
+            // Every start is due at the same time, so the newest callback simply takes the place
+            // of the waiting one.
+            cancelPendingSkip()
 
-            handler.postDelayed({onSkipDelayElapsed(this, ref)}, abs(nowDelta))
+            val skip = Runnable { onSkipDelayElapsed(this, ref) }
+            pendingSkip = skip
+            mainHandler.postDelayed(skip, abs(nowDelta))
 
 
         } else {
-            val listener = (listenerRef?.get())
+            // A skip posted earlier may be due but not yet run. reportSkip removes it, so it does
+            // not follow this one.
+            reportSkip(listenerRef?.get())
+        }
+    }
 
-            listener?.actionTrackEvent(this, DetectionEventType.SKIP)
+    /**
+     * Removes the posted skip, if there is one, before it can run.
+     */
+    private fun cancelPendingSkip() {
+        pendingSkip?.let { mainHandler.removeCallbacks(it) }
+        pendingSkip = null
+    }
 
-            listener?.actionInternalEvent(this, InteractivityEvent.SKIP_AD)
+    /**
+     * Tells the listener about the skip. Any skip still waiting is cancelled first, since this
+     * report stands for it too.
+     */
+    private fun reportSkip(listener: AdActionListener?) {
+        cancelPendingSkip()
 
-            listener?.logActionDidFinish(this);
-        }
+        listener?.actionTrackEvent(this, DetectionEventType.SKIP)
+
+        listener?.actionInternalEvent(this, InteractivityEvent.SKIP_AD)
+
+        listener?.logActionDidFinish(this)
     }
 
     companion object {
@@ -96,11 +131,7 @@
             // instead.
             val listener = ref.element ?: skipAdAction.listenerRef?.get()
 
-            listener?.actionTrackEvent(skipAdAction, DetectionEventType.SKIP)
-
-            listener?.actionInternalEvent(skipAdAction, InteractivityEvent.SKIP_AD)
-
-            listener?.logActionDidFinish(skipAdAction)
+            skipAdAction.reportSkip(listener)
 
             ref.element = null
         }
